The LUN path on the space allocation request can only be given as one finished string. Code that holds the volume, qtree and LUN names separately has to join them itself, and a missing prefix or doubled slash goes into the request unnoticed. Let callers fill in the path from the names, given in path order, for a LUN directly in a volume and for one inside a qtree. A name that is null, empty or contains a slash should be refused with an IllegalArgumentException. Passing a complete path must work exactly as it does now.

Today withPath takes one String, assigns it to the path field and returns the request. Nothing there looks at the content, so whatever the caller has put together is what the request carries. That is fine when the caller already has a full path, for instance from an earlier listing, but it is awkward when the caller holds the volume and LUN names as separate values.

The shape of the path is the piece of knowledge each such caller has to repeat. A LUN path on ONTAP starts with /vol/, then the volume name, then optionally a qtree name, then the LUN name. The input is typed lun-path, so this request is a reasonable home for that rule. I keep the prefix in one private constant, VOLUME_ROOT, so that both new forms share it.

I add two overloads of withPath, one with volume and LUN, one with volume, qtree and LUN. Overloading fits because the result is the same: the path field is set and the request comes back for chaining. A single method with a nullable qtree would be shorter, but then a qtree name that is null by accident would silently address a different LUN, one directly in the volume. With two arities the caller says which layout is meant, and a null qtree is an error.

Some values make it concrete. withPath("/vol/vol1/lun0") stores /vol/vol1/lun0 now and does so afterwards, since that method body stays as it is. A caller with the names vol1 and lun0 who forgets the prefix and passes "vol1/lun0" gets exactly that stored, both now and later. With the new form, withPath("vol1", "lun0") stores /vol/vol1/lun0, and withPath("vol1", "qt1", "lun0") stores /vol/vol1/qt1/lun0.

The names need a check, otherwise the new forms would only move the mistake. A volume given as "vol1/" would yield /vol/vol1//lun0, and an empty qtree would leave a doubled slash as well. So checkName refuses null, the empty string and anything containing a slash, and throws IllegalArgumentException saying which of the names is wrong. For an empty qtree the message is "Invalid qtree name in LUN path: " followed by nothing; for a null one it ends in null. I do not check length or allowed characters, because those rules belong to the storage system and may differ between releases.

The single-string form deliberately gets no such check. Existing callers may pass null or an unusual path there, and turning that into an exception would change behaviour they rely on. The comment on the path input should say this plainly, so that nobody assumes every way of setting the path is validated. The header comment also describes how the fields are written, so it gains a sentence about building the path from names.

Both overloads hand the finished string to the existing withPath, which leaves one chained method assigning the field. The names are checked while the argument is being built, so a refused name leaves any earlier path in place. The request is Serializable with serialVersionUID 1L; a static constant and some methods add no instance state, so that number can stay. The response class only refers to this request as a type argument, and that is unaffected. The overloads carry no Input annotation, so whatever turns requests into calls probably ignores them, as it presumably does the existing chained method.

Tests should pin the two assembled strings above and confirm that a full path passed alone comes back from getPath unchanged, including null. For the refusals, each position deserves a null, an empty and a slash-containing name, with a look at the message to see that it names the right part. One more case should set a path, trigger a refusal, and then check that the first path is still there.

@@ -1,7 +1,8 @@
 /*
  * Carries a Boolean flag and a LUN path for the lun-set-space-alloc call in the ontap-vserver
  * family. A null flag stays distinct from false, and equality and hashing treat it as a separate
- * value. Setters and chained with-methods write the same fields.
+ * value. Setters and chained with-methods write the same fields. The path can be given whole or
+ * put together from the volume, qtree and LUN names.
  */
 package com.soltevo.nmsdk.ontap.api.lun;
 
@@ -28,6 +29,11 @@
 @Errno("E_SAN_NOT_READY")
 public class LunSetSpaceAllocRequest implements APIRequest<LunSetSpaceAllocResponse>, Serializable{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Every LUN path starts here, followed by the volume name.
+     */
+    private static final String VOLUME_ROOT = "/vol/";
     
     /**
      * Boxed, so null means unset; isEnable can return null, and unboxing that throws
@@ -54,7 +60,8 @@
     }
       
     /**
-     * Typed as lun-path, as in the QoS request.
+     * Typed as lun-path, as in the QoS request. A whole path is taken as it stands; only the
+     * withPath forms that take separate names check them.
      */
     @Input("path")
     @Type("lun-path")
@@ -68,6 +75,32 @@
     public LunSetSpaceAllocRequest withPath(String path){
         this.path = path;
         return this;
+    }
+
+    /**
+     * Sets the path of a LUN that lies directly in a volume: vol1 and lun0 give /vol/vol1/lun0.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or contains a slash
+     */
+    public LunSetSpaceAllocRequest withPath(String volume, String lun){
+        return withPath(VOLUME_ROOT + checkName("volume", volume) + "/" + checkName("LUN", lun));
+    }
+
+    /**
+     * Sets the path of a LUN inside a qtree: vol1, qt1 and lun0 give /vol/vol1/qt1/lun0.
+     *
+     * @throws IllegalArgumentException if a name is null, empty or contains a slash
+     */
+    public LunSetSpaceAllocRequest withPath(String volume, String qtree, String lun){
+        return withPath(VOLUME_ROOT + checkName("volume", volume) + "/"
+            + checkName("qtree", qtree) + "/" + checkName("LUN", lun));
+    }
+
+    private static String checkName(String kind, String name){
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid " + kind + " name in LUN path: " + name);
+        }
+        return name;
     }
 
 
